The landing page tests repeat the same cleanup after each redirected service: stop the stand-in server and put the "pihps.service" property back. The three copies have drifted apart. Only one of them handles a property that was unset before; the others would throw on a null address and hide the real failure. The cleanup should be written once and behave the same in every test.

Three finally blocks clean up after a test that points the app at its own HTTP server. In failedAnswersAfterPrices, both blocks call System.setProperty("pihps.service", service) and then stop the server, failing or empty. In otherServerAnswers, the block stops the server first. It then checks for a null service and calls System.clearProperty in that case, because the property may not have been set before the test ran. The same intent is written three times, and only the last copy is careful about null. System.setProperty rejects a null value with a NullPointerException. If failedAnswersAfterPrices ever runs without the property set, its finally block would throw, and that exception would replace whatever assertion failure was unwinding through it.

I want one private static helper that takes the server and the saved address. It stops the server with a zero delay. Then it either clears the property or sets it back, using exactly the null check otherServerAnswers already has. All three finally blocks call it. I considered moving the whole redirection into a helper, covering the answering call, the try, and the finally. I decided against it. failedAnswersAfterPrices gets its servers from AppDriver.answering, which probably sets the property itself, while otherServerAnswers builds its server by hand and sets the property inline. Pulling the redirection together would blur those two setups. The cleanup is the part that is really identical.

The order changes slightly in failedAnswersAfterPrices. The property used to be restored before the server stopped, and now the server stops first. Nothing reads the property between those two steps, so the order does not matter. otherServerAnswers already stops its server in that order. The comment "Stopping again here covers a failure before the first stop." stays true, because the helper still stops the server again, and stopping an already stopped HttpServer was already done there before. The comment about clearing rather than setting to null moves into the helper's Javadoc, where the null check now lives. The file header still says the property is restored in finally blocks, which remains accurate.

Two example values show the difference. Suppose service is "http://127.0.0.1:8080/". Before and after the change, every finally block leaves the property as "http://127.0.0.1:8080/" and stops its server. Now suppose service is null. otherServerAnswers clears the property both before and after. In failedAnswersAfterPrices, setProperty would have thrown a NullPointerException before; now the property is cleared and the test's own outcome is what gets reported. What AppDriver.answering does with a null address is a separate question that still has to be checked.

No assertion changes. The toasts, the saved rows, and the empty-list check all stay exactly as they are, so no check is loosened. The helper must stay private to the test class, and it uses only HttpServer.stop and the System property calls the file already makes.

@@ -133,8 +133,7 @@
             AppDriver.waitFor(() -> "Internal server error.".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(shown, rows(list));
         } finally {
-            System.setProperty("pihps.service", service);
-            failing.stop(0);
+            restore(failing, service);
         }
         // The second server answers success without a prices list.
         HttpServer empty = AppDriver.answering(service, "json.statProvinceByRegency", 200, "{\"status\":\"success\"}");
@@ -146,8 +145,7 @@
             AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("", rows(list));
         } finally {
-            System.setProperty("pihps.service", service);
-            empty.stop(0);
+            restore(empty, service);
         }
     }
 
@@ -186,10 +184,17 @@
             AppDriver.waitFor(() -> "Kesalahan sambungan".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Stopping again here covers a failure before the first stop.
-            other.stop(0);
-            // If the property was unset before, it is cleared rather than set to null.
-            if (service == null) System.clearProperty("pihps.service");
-            else System.setProperty("pihps.service", service);
-        }
+            restore(other, service);
+        }
+    }
+
+    /**
+     * Stops the server and points the app back at the service address saved before the test. If the
+     * property was unset before, it is cleared rather than set to null.
+     */
+    private static void restore(HttpServer server, String service) {
+        server.stop(0);
+        if (service == null) System.clearProperty("pihps.service");
+        else System.setProperty("pihps.service", service);
     }
 }
